While one rewarded ad is showing, the game callback hears every event as often as the ad SDK reports it. If the SDK confirms the same reward twice, a game that credits the player in its callback pays out twice. A repeated show, close, show failure, skip, completion or video error also goes through again. We want each of these to reach the game at most once per show, and nothing more about verification once a reward has been granted. A failed verification followed by a successful one must still pay out. Clicks keep arriving every time, and ignored repeats should appear in the log.

Today each SDK call that lands in this listener turns straight into a posted runnable. `onRewardVerify` works out the flag, amount and name, logs them and posts a `NotifyVerify`, whatever came before. `onRewardedAdClosed`, `onRewardedAdShow`, `onRewardedAdShowFail`, `onSkippedVideo`, `onVideoComplete` and `onVideoError` do the same with their own runnables. Nothing remembers that an event has already gone out, so the game's view of a show is only as tidy as the SDK's reporting.

The costly case is the reward. `NotifyVerify` hands the flag, amount and name directly to the game's `onRewardVerify`, and crediting the player there is the natural thing for a game to do. Say the SDK calls in twice with `rewardVerify` true, amount 100 and name "coins". Under the present lines two `NotifyVerify` tasks are posted and the game hears 100 coins twice. A repeated show is not free either: `NotifyShow` calls `requestShowEcpm` before it gets to the callback, so a second one asks for the ecpm again as well as telling the game that an ad has opened.

The listener is the right place for this memory because its lifetime is already one show. The header comment says that `RewardVideoAdImpl` builds a fresh listener on each show, so a record kept in an instance field starts empty every time and needs no reset. Keeping it in `RewardVideoAdImpl` would mean clearing it at the right moment and keeping a late event from an earlier show away from the next one. Checking inside each Notify runnable would spread one rule over many classes that today, apart from `NotifyShow`, only forward a call.

I will keep the record as an `EnumSet` of one-off events, with a small private enum naming them. `Set.add` already answers whether the element is new, so one helper can record and decide in a single step. Seven separate boolean fields would work, but each would need its own test-and-set. Clicks stay out of the enum, since a player can legitimately click an ad more than once and each click means something.

Verification needs a finer rule than the rest. If I simply let the first `onRewardVerify` through, a first answer of false would swallow a later true and the player would lose an earned reward. So only a granted reward is recorded. A true result passes if no reward has been granted yet in this show, and a false result passes under the same condition but leaves no mark. For the sequence false, true, true, false, the game hears four results today. With the new rule it hears false and then true, and the last two are only logged. Two failures in a row still both go through, which is harmless because neither pays anything.

The price is that a second granted reward is dropped even if its amount or name differs from the first. I think that is right for one listener serving one show, but it assumes that the SDK does not use this callback to grant several distinct rewards in a single show. That is worth checking against the SDK's documentation before release.

I considered treating close and show failure as a single ending, so that only the first of the two reaches the game. It is tempting, but a game might do its cleanup in the close callback even after a failure, and silently withholding that call could leave it stuck. I therefore limit each event against itself only. For the same reason a close does not shut the door on anything else: a reward confirmed after the ad has closed still goes out, as long as it is the first one granted.

On threads, the listener posts its notifications instead of calling the game directly, and I do not want to rely on the SDK always calling from the same thread. A plain `EnumSet` is not safe to modify concurrently, so every access to it is synchronized on the set. Two simultaneous confirmations then cannot both see an empty record. The lock covers only the lookup or the add; logging and posting happen outside it.

The existing log lines stay where they are and still run for every SDK call, so the log remains a full account of what was reported. A held-back event gets an additional line, for example "showRewardAd() repeated CLOSED is not passed on", which explains why the game heard nothing. The first occurrence of each event posts the same runnable with the same arguments as before, so a show without repeats looks the same to the game. The header comment has to mention the new rule, since it describes how events are passed along.

Tests should feed each one-off event twice to one listener and expect a single notification, then feed it to a second listener and expect it to go through again. For verification they should pin down true then true, false then true, and true then false, checking the forwarded flag, amount and name each time. One more case should confirm that a first granted reward after a close still arrives, and another that repeated clicks all do.

@@ -4,6 +4,10 @@
  * inside the SDK's call. Each runnable holds this listener and reads the callback, the ad and the
  * owning RewardVideoAdImpl from these final fields. RewardVideoAdImpl builds a fresh listener on
  * each show, so the callback seen here is the one that was set before that show started.
+ *
+ * An event that can happen only once in a show is passed on only the first time the SDK reports it;
+ * a repeat is logged and goes no further. Once a reward has been granted, no later verify result of
+ * the same show is passed on either, so the game cannot pay out twice for one ad.
  */
 package ad.nativead;
 
@@ -16,6 +20,9 @@
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener;
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdRewardVideoAd;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.ads.slot.AdLogger;
 import app.util.MainThread2;
 
@@ -26,6 +33,20 @@
      * May be null; every Notify runnable then only logs instead of calling it.
      */
     public final LGMediationAdRewardVideoAd.InteractionCallback callback;
+
+    /**
+     * Events passed on at most once per show. Clicks are not among them: a player may click the ad
+     * several times, and each click counts.
+     */
+    private enum OneOff {
+        SHOW, SHOW_FAIL, REWARD_GRANTED, SKIP, COMPLETE, VIDEO_ERROR, CLOSED
+    }
+
+    /**
+     * The one-off events already passed on in this show. Every access synchronizes on the set, as
+     * the SDK's calls are not assumed to come from a single thread.
+     */
+    private final Set<OneOff> passedOn = EnumSet.noneOf(OneOff.class);
 
     public RewardAdListener(RewardVideoAdImpl rewardVideoAd, GMRewardAd ad, LGMediationAdRewardVideoAd.InteractionCallback callback) {
         this.rewardVideoAd = rewardVideoAd;
@@ -47,19 +68,25 @@
         // null for it.
         final String rewardName = TextUtils.isEmpty(rewardItem.getRewardName()) ? "" : rewardItem.getRewardName();
         AdLogger.log("showRewardAd() reward verify " + "rewardVerify= " + rewardVerify + " amount= " + amount + " rewardName= " + rewardName);
-        MainThread2.post(new NotifyVerify(this, rewardVerify, amount, rewardName));
+        if (isVerifyWanted(rewardVerify)) {
+            MainThread2.post(new NotifyVerify(this, rewardVerify, amount, rewardName));
+        }
     }
 
     @Override
     public void onRewardedAdClosed() {
         AdLogger.log("showRewardAd() close");
-        MainThread2.post(new NotifyClosed(this));
+        if (isFirst(OneOff.CLOSED)) {
+            MainThread2.post(new NotifyClosed(this));
+        }
     }
 
     @Override
     public void onRewardedAdShow() {
         AdLogger.log("showRewardAd() show");
-        MainThread2.post(new NotifyShow(this));
+        if (isFirst(OneOff.SHOW)) {
+            MainThread2.post(new NotifyShow(this));
+        }
     }
 
     @Override
@@ -67,24 +94,65 @@
         // The AdError is passed on as is; NotifyShowFail reads its code and message later, on the
         // posted task.
         AdLogger.log("showRewardAd() onRewardedAdShowFail code = " + adError.code + "--message = " + adError.message);
-        MainThread2.post(new NotifyShowFail(this, adError));
+        if (isFirst(OneOff.SHOW_FAIL)) {
+            MainThread2.post(new NotifyShowFail(this, adError));
+        }
     }
 
     @Override
     public void onSkippedVideo() {
         AdLogger.log("showRewardAd() skip");
-        MainThread2.post(new NotifySkip(this));
+        if (isFirst(OneOff.SKIP)) {
+            MainThread2.post(new NotifySkip(this));
+        }
     }
 
     @Override
     public void onVideoComplete() {
         AdLogger.log("showRewardAd() complete");
-        MainThread2.post(new NotifyComplete(this));
+        if (isFirst(OneOff.COMPLETE)) {
+            MainThread2.post(new NotifyComplete(this));
+        }
     }
 
     @Override
     public void onVideoError() {
         AdLogger.log("showRewardAd() error");
-        MainThread2.post(new NotifyVideoError(this));
+        if (isFirst(OneOff.VIDEO_ERROR)) {
+            MainThread2.post(new NotifyVideoError(this));
+        }
+    }
+
+    /**
+     * Records the event and returns true if this show has not passed it on yet; otherwise logs the
+     * repeat and returns false.
+     */
+    private boolean isFirst(OneOff event) {
+        final boolean first;
+        synchronized (passedOn) {
+            first = passedOn.add(event);
+        }
+        if (!first) {
+            AdLogger.log("showRewardAd() repeated " + event + " is not passed on");
+        }
+        return first;
+    }
+
+    /**
+     * Only a granted reward is recorded, so a failed verify never blocks a successful one that
+     * follows it.
+     */
+    private boolean isVerifyWanted(boolean rewardVerify) {
+        if (rewardVerify) {
+            return isFirst(OneOff.REWARD_GRANTED);
+        }
+        final boolean granted;
+        synchronized (passedOn) {
+            granted = passedOn.contains(OneOff.REWARD_GRANTED);
+        }
+        if (granted) {
+            AdLogger.log("showRewardAd() failed verify after a granted reward is not passed on");
+        }
+        return !granted;
     }
 }
